Finding a position on a flattened Bezier curve goes wrong at its edges. A percentage even slightly above 1.0 lands a whole extra segment length past the end instead of just beyond it. When the curve starts with coincident points, the normal at percentage 0 is taken from a segment with no direction. Each lookup also walks the polyline from the start, which is wasteful for finely flattened curves.

Positions outside the range should continue the nearest real segment smoothly, normals should come from a segment that has length, and lookups should scale well. Results for points inside the range must stay as they are.

The curve is kept as a polyline, and both pointAt and normalAt depend on locateSegment to say which piece of it a percentage falls on. That method multiplies the percentage by totalLength, then adds up segmentLengths from index 1 until the running sum reaches the target. Inside the range this is correct, and the ratio it gives is the distance from the start of the segment divided by the length of that segment.

The trouble starts after the loop. When the target exceeds every running sum, the method falls back to the last segment and computes the ratio with pathRemain, which is totalLength minus the last segment's length. That is the distance to the start of the last segment, but the formula expects the distance to its end, as the loop branch uses. The resulting ratio is therefore always exactly one too large.

Take points at x = 0, 3 and 7 on a horizontal line, so the lengths are 0, 3, 4 and the total is 7. With percentage 1.1 the target is about 7.7, and the present fallback gives (4 - (3 - 7.7)) / 4, about 2.175, so pointAt returns x of about 11.7. The natural continuation is a ratio of 1.175 and x of about 7.7. Worse, a percentage that is above 1.0 only by rounding gives a ratio of about 2 and x of about 11, while exactly 1.0 gives 7. That is a visible jump for a tiny numeric error.

The documented range is 0.0 to 1.0, so one could call anything above it the caller's fault. I don't find that satisfying, because percentages are probably computed by dividing accumulated lengths, and a quotient that should be 1 can easily come out a hair above it. Below zero, the existing loop branch already extends the first segment backwards in a straight line when that segment has length. Making the far end behave the same way is the consistent choice.

I consider clamping to the range instead. It would hide the rounding jump, but it would also change what negative percentages give today and pile every overshooting point onto the endpoint. Continuing the segment keeps the two ends symmetrical and keeps small errors small, so I go with that and say so in the comment above pointAt.

The second weak spot is a zero-length segment at the start. With points at x = 0, 0 and 3 and percentage 0, the target is 0 and the first running sum is also 0, so the loop stops on segment 1. For pointAt that is harmless, because both of its ends are the same point. For normalAt it means subtracting two equal points and normalizing the result, and whatever the normalizer does with a zero vector, there is no direction in it. The segment that carries the direction at the start of the path is the next one.

The lookup should therefore move off zero-length segments whenever there is a real one to use. In that example it picks segment 2, whose ratio is (3 - (3 - 0)) / 3 = 0, so the position is still x = 0 while the normal comes from the piece that runs from 0 to 3. A zero-length segment in the middle needs no special care for targets within the range: its end equals the previous end, so the previous segment is always chosen first. The only other place it matters is the last segment, when the target lies beyond the total, and there I step back to the nearest segment with length.

For the search itself, the running sums are the same on every call, so I store them once beside the individual lengths as segmentEnds. They never decrease, which allows a binary search for the first end that reaches the target. That is the same rule the scan applies, so within the range the same segment wins, apart from the zero-length start. A target past the total, or a NaN, fails every comparison and leaves the search on the last segment, so the separate fallback with its own formula disappears and cannot drift from the main one again.

I could drop segmentLengths and derive each length by subtracting neighbouring ends. That is less state, but the difference of two accumulated sums is not always bit for bit the length that went into them, so interpolated points would shift in their last digits. Keeping both arrays lets the ratio use the same operands in the same order as today. With the target at 3.5 on the 3 and 4 example, both versions compute (4 - (7 - 3.5)) / 4 = 0.125 and return x = 3.5.

The single-element arrays used as out-parameters can go at the same time. Once the lookup returns an index, pointAt reads the two endpoints and asks for the ratio separately, and normalAt needs only the index, since its own comment says the ratio is unused. One detail to watch is that normalAt already has a parameter called pathLength, which scales the normal and is not a position on the path, so the target there has to be passed as an expression and not stored under that name.

Adding a second derived array makes the duplicated measuring loops a liability. Both shift and fitPoints fill segmentLengths and sum the total by hand, and forgetting the ends in one of them would break lookups only on shifted curves, which is hard to notice. I put the measuring in one private method that sets the lengths, the ends and the total from points. Then fitPoints only has to return the flattened points, and a shifted curve is built from its points alone and measures itself.

The copy must not measure again, since it is meant to share the point data. A private constructor that takes the source curve and hands over the total and all three arrays keeps it cheap. The public constructor keeps its four-point signature, which is how the warp path code builds its curves, so nothing changes for it. All the other constructors involved are private.

Some degenerate cases deserve a check. If every segment has zero length, the search finds no real one, settles on segment 1 and yields a ratio of 0, so pointAt still returns the common point. A polyline with a single point has no segment at all; the present code fails with an index error there, and it still does, because there is nothing to interpolate between. With two points the search has one candidate and returns it immediately.

A test should pin the in-range behaviour first: percentages 0, 0.5 and 1 on a curve with known points, and again on its shifted version and on a copy, because those take different construction paths. Then it should check that a percentage just above 1 lands just beyond the endpoint, that the distance past the end grows in proportion to the excess, and that a curve whose flattened form begins with repeated points gives the same normal at 0 as it does slightly further along the first real segment. Whether the flattening actually emits repeated points for coincident control points still has to be checked when such a test is written.

@@ -8,12 +8,14 @@
 
 /**
  * Stores the curve as a flattened polyline. segmentLengths[i] is the length from points[i - 1] to
- * points[i], so index 0 always stays 0.
+ * points[i], and segmentEnds[i] is the length of the path from points[0] to points[i], so index 0
+ * of both arrays always stays 0. Segment i is the one that ends at points[i].
  */
 class BezierCurve extends CurveSegment {
     private double totalLength;
     private PointF[] points;
     private double[] segmentLengths;
+    private double[] segmentEnds;
 
     // Returns length of the path.
     @Override
@@ -24,18 +26,15 @@
     // Returns a copy of the curve that shares the same point data.
     @Override
     public CurveSegment copy() {
-        return new BezierCurve(totalLength, points, segmentLengths);
+        return new BezierCurve(this);
     }
 
     // Shifts curve to a given value and returns shifted copy.
     @Override
     public CurveSegment shift(double shiftValue) {
-        double length = 0;
-        // Local points and segmentLengths hide the fields, so the source data is read through
-        // this.points.
+        // Local points hides the field, so the source data is read through this.points.
         PointF[] points = (PointF[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.typeOf(PointF.class),
                 this.points.length));
-        double[] segmentLengths = new double[this.points.length];
         PointF p0 = this.points[0].copy();
         for (int i = 0; i < this.points.length; i++) {
             PointF p1 = this.points[i].copy();
@@ -50,49 +49,38 @@
             (i == 0 ? p0 : p2).copyTo(p0);
 
         }
-        // Lengths are recomputed because the shifted polyline generally differs in length from the
-        // source.
-        for (int i = 1; i < points.length; i++) {
-            segmentLengths[i] = distance(points[i - 1].copy(), points[i].copy());
-            length += segmentLengths[i];
-        }
-        return new BezierCurve(length, points, segmentLengths);
+        // The shifted polyline generally differs in length from the source, so the new curve
+        // measures its own points.
+        return new BezierCurve(points);
     }
 
     // Get point lying on the curve. Percentage means the relative point's position on the curve
     // with respect to the whole curve's length. E.g. percentage = 0.6 means the point is 60%
     // (3/5) from the beginning of the curve and 40% from the end of the curve.
-    // The percentage can take values from 0.0 to 1.0 inclusively.
+    // The percentage can take values from 0.0 to 1.0 inclusively. A value outside that range, for
+    // example because of rounding, continues the first or the last segment that has a length in a
+    // straight line.
     @Override
     public PointD pointAt(double percentage) {
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        PointF[] p1pt = new PointF[] { p1 };
-        PointF[] p2pt = new PointF[] { p2 };
-        double[] ratio = new double[] { 0 };
-        // The single-element arrays act as out-parameters that locateSegment fills in.
-        locateSegment(percentage, p1pt, p2pt, ratio);
-        p1pt[0].copyTo(p1);
-        p2pt[0].copyTo(p2);
+        double pathLength = percentage * totalLength;
+        int index = locateSegment(pathLength);
+        double ratio = ratioOnSegment(index, pathLength);
+        PointF p1 = points[index - 1];
+        PointF p2 = points[index];
         // Linear interpolation inside the located segment, for example p1.x = 0, p2.x = 4 and
         // ratio 0.25 give x = 1.
-        return new PointD(p1.getX() + ratio[0] * (p2.getX() - p1.getX()),
-                p1.getY() + ratio[0] * (p2.getY() - p1.getY()));
+        return new PointD(p1.getX() + ratio * (p2.getX() - p1.getX()),
+                p1.getY() + ratio * (p2.getY() - p1.getY()));
     }
 
     // Get normal vector to the curve at given point.
     @Override
     public Vector2 normalAt(double percentage, double pathLength, boolean left) {
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        PointF[] p1pt = new PointF[] { p1 };
-        PointF[] p2pt = new PointF[] { p2 };
-        double[] ratio = new double[] { 0 };
-        // The ratio is not used here. The normal depends only on which segment holds the point, so
-        // it is constant along each segment.
-        locateSegment(percentage, p1pt, p2pt, ratio);
-        p1pt[0].copyTo(p1);
-        p2pt[0].copyTo(p2);
+        // The normal depends only on which segment holds the point, so it is constant along each
+        // segment.
+        int index = locateSegment(percentage * totalLength);
+        PointF p1 = points[index - 1];
+        PointF p2 = points[index];
         PointD finalP1 = new PointD(p1.getX(), p1.getY());
         PointD finalP2 = new PointD(p2.getX(), p2.getY());
 
@@ -121,48 +109,60 @@
      *            The fourth point.
      */
     public BezierCurve(PointD point1, PointD point2, PointD point3, PointD point4) {
-        totalLength = fitPoints(point1.copy(), point2.copy(), point3.copy(), point4.copy());
-    }
-
-    private BezierCurve(double length, PointF[] points, double[] segmentLengths) {
-        this.totalLength = length;
+        points = fitPoints(point1.copy(), point2.copy(), point3.copy(), point4.copy());
+        measure();
+    }
+
+    private BezierCurve(PointF[] points) {
         this.points = points;
-        this.segmentLengths = segmentLengths;
-    }
-
-    // Locates a segment in the path which a given percentage of length lies on.
-    private void locateSegment(double percentage, PointF[] p1, PointF[] p2, double[] ratio) {
-        double pathLength = percentage * totalLength;
-        double length = 0;
-        points[0].copyTo(p1[0]);
-        // This is a linear scan, and the first segment whose cumulative end reaches pathLength
-        // wins. For lengths 0, 3, 4 with percentage 0.5, pathLength is 3.5, the second segment is
-        // chosen, and ratio is (4 - 0.5) / 4... which works out to (4 - (7 - 3.5)) / 4 = 0.125.
-        for (int i = 1; i < points.length; i++) {
-            points[i].copyTo(p2[0]);
-            double segmentLength = segmentLengths[i];
-            length += segmentLength;
-            if (pathLength <= length) {
-                // A zero-length segment gives ratio 0 instead of dividing by zero.
-                ratio[0] = ((segmentLength != 0) ? ((segmentLength - (length - pathLength)) / segmentLength) : 0);
-                return;
+        measure();
+    }
+
+    // Shares the measured data of the source curve.
+    private BezierCurve(BezierCurve source) {
+        this.totalLength = source.totalLength;
+        this.points = source.points;
+        this.segmentLengths = source.segmentLengths;
+        this.segmentEnds = source.segmentEnds;
+    }
+
+    // Returns the index of the segment which a given distance from the start of the path lies on.
+    private int locateSegment(double pathLength) {
+        int last = points.length - 1;
+        int index = 1;
+        int high = last;
+        // segmentEnds never decreases, so a binary search finds the first segment whose end reaches
+        // pathLength. For ends 0, 3, 7 and pathLength 3.5 that is segment 2. A pathLength above the
+        // total or NaN fails every comparison and leaves the last segment.
+        while (index < high) {
+            int middle = (index + high) >>> 1;
+            if (pathLength <= segmentEnds[middle]) {
+                high = middle;
             } else {
-                p2[0].copyTo(p1[0]);
+                index = middle + 1;
             }
         }
-        // This point is reached only when pathLength exceeds every cumulative sum, as with
-        // percentage above 1 or NaN. The last segment is then used, which needs at least two
-        // points.
-        int index = points.length - 1;
+        // A zero-length segment has no direction. It can be found only at the start or at the end of
+        // the path, so the nearest segment that has a length is taken, if there is one.
+        while (index < last && segmentLengths[index] == 0) {
+            index++;
+        }
+        while (index > 1 && segmentLengths[index] == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the relative position of pathLength on the segment. For ends 0, 3, 7, segment 2 and
+    // pathLength 3.5 it is (4 - (7 - 3.5)) / 4 = 0.125.
+    private double ratioOnSegment(int index, double pathLength) {
         double segmentLength = segmentLengths[index];
-        points[index - 1].copyTo(p1[0]);
-        points[index].copyTo(p2[0]);
-        double pathRemain = totalLength - segmentLength;
-        ratio[0] = ((segmentLength != 0) ? ((segmentLength - (pathRemain - pathLength)) / segmentLength) : 0);
+        // A zero-length segment gives ratio 0 instead of dividing by zero.
+        return (segmentLength != 0) ? ((segmentLength - (segmentEnds[index] - pathLength)) / segmentLength) : 0;
     }
 
     /**
-     * Approximates the bezier curve by an array of points and returns the length of the resulting path.
+     * Approximates the bezier curve by an array of points and returns these points.
      *
      * @param point1
      *            The bezier curve's first point.
@@ -173,7 +173,7 @@
      * @param point4
      *            The bezier curve's fourth point.
      */
-    private double fitPoints(PointD point1, PointD point2, PointD point3, PointD point4) {
+    private PointF[] fitPoints(PointD point1, PointD point2, PointD point3, PointD point4) {
         GenericList listPoints = new GenericList<>();
         ListDocument document = new ListDocument();
         GenericList[] listPointsRef = new GenericList[] { listPoints };
@@ -183,15 +183,20 @@
         PointF point4F = point4.toDrawingPointF().copy();
         document.flatten(point1F, point2F, point3F, point4F, listPointsRef);
         GenericList resultPoints = listPointsRef[0];
-        points = (PointF[]) resultPoints.toArray(new PointF[0]);
-        segmentLengths = new double[resultPoints.size()];
-        double totalLength = 0;
+        return (PointF[]) resultPoints.toArray(new PointF[0]);
+    }
+
+    // Fills the segment lengths, the segment ends and the total length from the points.
+    private void measure() {
+        segmentLengths = new double[points.length];
+        segmentEnds = new double[points.length];
+        totalLength = 0;
         // The sum of chord lengths is never longer than the true arc length of the curve.
         for (int i = 1; i < points.length; i++) {
             segmentLengths[i] = distance(points[i - 1].copy(), points[i].copy());
             totalLength += segmentLengths[i];
-        }
-        return totalLength;
+            segmentEnds[i] = totalLength;
+        }
     }
 
     // Calculates the distance between two points.
